The cluster stack in this test class is shared, and its header comment promises that every test which starts ASM stops it again. One test keeps that promise only when all its checks pass. A failing check there leaves ASM running for whichever test comes next, so one fault can look like several. The same few steps are also spelled out repeatedly: starting and stopping ASM, asking which nodes run it, checking for the "ASM is not configured" text, and writing small settings files. Make the promise hold on failure too, and state each repeated step once. Every existing check must stay.

The whole class works against one stack, and the header comment says that tests which start ASM stop it again so the others see it stopped. That sentence is what keeps the tests independent, so I begin by checking whether each place that starts ASM lives up to it.

The test that first expects a disk group count of 1 does not. It calls start, runs checkASMRunning, makes two assertions, and only then calls stop(true). Nothing guards that stretch. If the query throws or either assertion fails, control leaves the method before stop(true) is reached, and ASM stays up on the shared stack.

The test diskGroupPathGivesOneStorageInstancePerNode does the same job correctly, with start followed by a try and a stop(true) in its finally. So the class already holds two versions of one step, one safe and one not. Copying the finally into the first test would close the gap, but the start and stop pair would then be written out twice in full, and the next test to need ASM could again pick up only half of it.

I would rather have the start hand back the means to stop. A small startASM method that starts ASM and returns an AutoCloseable whose close calls stop(true) lets both tests use try-with-resources. A test then cannot forget the finally, because the stop is tied to the block. The return type is from java.lang, so no import is needed, and a lambda is enough for the body since close may throw Exception.

I also consider a method that takes the body of the test as a callback. A Callable would force the first test to end its block with a meaningless return null, and JUnit's own functional type throws Throwable, which would spread into the test signatures. The try block reads more plainly and keeps local variables and assertions where they are.

Take a concrete failure: ASM is started, and the query for s_node and "othernode" wrongly puts both names in the running list. Today assertEquals(List.of(s_node), running) throws, stop(true) is skipped, and ASM remains started. With the resource block the same assertion throws, close runs stop(true) on the way out, and the failure is still reported, now with the stack as the next test expects it.

There is a smaller gain when stopping fails as well. In a plain finally, an exception from stop(true) replaces the assertion error that came first, which hides the real cause. With try-with-resources the assertion error stays primary and the one from close is attached as suppressed. If start itself throws, no resource exists and nothing is stopped, which matches the present arrangement where start stands before the try.

The first test also asks the same question twice with the same machinery. It builds two lists, passes them to checkASMRunning, compares them, clears both, and passes them again for the stopped case. The clear calls matter: without them the second query would probably add to the old names. One assertion method that makes fresh lists on each call, runs the query and compares both answers removes that dependency between the two halves.

The expected values do not move. While ASM runs, asking for s_node and "othernode" must give a running list holding just s_node and a failed list holding just "othernode". After the block closes, asking for s_node alone must give an empty running list and a failed list holding s_node. The old isEmpty check becomes a comparison with an empty list, which is equally strict and shows the offending names by itself if it fails.

I pass the ASMDiskGroupsUtil object into that method instead of creating one inside it. Today a single object answers the disk group count and both node queries, so the second query also shows that the object notices ASM going down between calls. A new object per call would quietly weaken that, should the class ever remember an earlier answer.

The unconfigured case repeats a different pattern. It checks that an error message contains "ASM is not configured" and passes the same message again as the failure text, once for the first error of the result and once for the caught exception. In the first of these the chain result.getErrors().get(0).getErrorMessage() is written twice over two lines. A one-line assertion taking the message keeps the phrase in one place and still prints the actual text when it is missing. The status check and the expected exception remain as they are.

In the set-up, two settings files are written by joining strings with embedded newlines and converting them to UTF-8 bytes by hand. For stack.properties the line ends are buried inside the literals, which makes the four settings hard to pick out. A method that takes the lines one by one makes each setting its own argument and keeps the encoding in a single spot.

The bytes must stay the same, so I join with a newline character and add a final one. Files.write with a list of lines would be shorter, but it ends lines with the platform separator, which would change the content on Windows. For olr.loc the single argument "crs_home=" plus the home gives that text and one newline, exactly as now; for stack.properties the version, type, diskgroups and registry_dir lines come out in the same order with the same endings.

The header comment should say how the promise is kept, so a new test starts ASM the same way. No extra test is needed, since this only reshapes checks that already exist; what is worth confirming by hand is that a deliberately broken expectation in the first test makes only that test fail. The resource variable is never read inside its block, which is legal Java, though a build that turns every lint warning into an error would object, and I still have to check that the build does not do so.

@@ -3,8 +3,9 @@
  * stack.properties, an olr.loc naming it, the cvuhelper script copied from the classpath into a
  * temporary verification home, and ASM plus disk group DATA registered in the registry directory.
  * The tests then call ASMDiskGroupsUtil, TypeFinder and CVUHelperUtil against that shared stack.
- * Tests that start ASM stop it again, so the others see it stopped. tearDown puts back both system
- * properties and the verification home.
+ * Tests start ASM through startASM, whose result stops it again when closed, even after a failed
+ * check, so the others see it stopped. tearDown puts back both system properties and the
+ * verification home.
  */
 package oracle.ops.verification.helper.cvuhelper;
 
@@ -91,13 +92,15 @@
         copyTree(Paths.get("stubs", "crshome"), s_home);
         // Describes the stack: its version, its cluster type, one disk group line for DATA, and
         // the same registry directory the system property names.
-        Files.write(s_home.resolve("stack.properties"),
-                    ("version=12.1.0.1.0\ntype=cluster\ndiskgroups=DATA:10240:8192:EXTERN\n"
-                     + "registry_dir=" + registry + "\n").getBytes(StandardCharsets.UTF_8));
+        writeLines(s_home.resolve("stack.properties"),
+                   "version=12.1.0.1.0",
+                   "type=cluster",
+                   "diskgroups=DATA:10240:8192:EXTERN",
+                   "registry_dir=" + registry);
         Path etc = Files.createDirectories(s_tmp.resolve("etc"));
         // olr.loc goes in the folder named by oracle.srvm.configdir, and its crs_home line names
         // the copied home.
-        Files.write(etc.resolve("olr.loc"), ("crs_home=" + s_home + "\n").getBytes(StandardCharsets.UTF_8));
+        writeLines(etc.resolve("olr.loc"), "crs_home=" + s_home);
         System.setProperty("oracle.srvm.configdir", etc.toString());
 
         // the verification home: the helper script, as the build ships it
@@ -148,6 +151,48 @@
     }
 
     /**
+     * Writes the lines as UTF-8, each one ended by a newline character whatever the platform's
+     * own line separator is.
+     */
+    private static void writeLines(Path file, String... lines) throws IOException
+    {
+        Files.write(file, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts the shared ASM for one try-with-resources block. Closing the result stops ASM again,
+     * also when a check in the block fails, so no other test meets it running.
+     */
+    private static AutoCloseable startASM() throws Exception
+    {
+        ASMFactoryImpl.getInstance().getASM().start();
+        return () -> ASMFactoryImpl.getInstance().getASM().stop(true);
+    }
+
+    /**
+     * Asks util which of the nodes run ASM and compares both answers, in order. Each call hands
+     * over fresh lists, so nothing is left from an earlier query.
+     */
+    private static void assertASMNodes(ASMDiskGroupsUtil util, String[] nodes,
+                                       List<String> expectedRunning, List<String> expectedFailed)
+        throws Exception
+    {
+        List<String> running = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        util.checkASMRunning(nodes, running, failed);
+        assertEquals(expectedRunning, running);
+        assertEquals(expectedFailed, failed);
+    }
+
+    /**
+     * Checks that the message names the missing ASM as the reason, and shows it when it does not.
+     */
+    private static void assertNotConfigured(String message)
+    {
+        assertTrue(message.contains("ASM is not configured"), message);
+    }
+
+    /**
      * Copies a tree with file attributes kept, so executable bits survive. Files.walk visits a
      * directory before its contents, so each parent exists before its children are copied, and the
      * root maps onto "to" itself through the empty relative path.
@@ -170,30 +215,23 @@
         ASMDiskGroupsUtil util = new ASMDiskGroupsUtil();
         assertEquals(1, util.getDiskGroupCount());
 
-        ASMFactoryImpl.getInstance().getASM().start();
-        List<String> running = new ArrayList<String>();
-        List<String> failed = new ArrayList<String>();
-        // Only s_node is known to the stack, so a running ASM puts it in running and puts
-        // othernode in failed.
-        util.checkASMRunning(new String[] { s_node, "othernode" }, running, failed);
-        assertEquals(List.of(s_node), running);
-        assertEquals(List.of("othernode"), failed);
+        try (AutoCloseable asm = startASM())
+        {
+            // Only s_node is known to the stack, so a running ASM puts it in running and puts
+            // othernode in failed.
+            assertASMNodes(util, new String[] { s_node, "othernode" },
+                           List.of(s_node), List.of("othernode"));
+        }
 
         // stopped everywhere: every node is a failed one, not an error
-        ASMFactoryImpl.getInstance().getASM().stop(true);
-        running.clear();
-        failed.clear();
         // Once ASM is stopped, the local node is reported as failed and no exception is thrown.
-        util.checkASMRunning(new String[] { s_node }, running, failed);
-        assertTrue(running.isEmpty(), running.toString());
-        assertEquals(List.of(s_node), failed);
+        assertASMNodes(util, new String[] { s_node }, List.of(), List.of(s_node));
     }
 
     @Test
     void diskGroupPathGivesOneStorageInstancePerNode() throws Exception
     {
-        ASMFactoryImpl.getInstance().getASM().start();
-        try
+        try (AutoCloseable asm = startASM())
         {
             // A "+DATA" path yields one StorageInfo per requested node, returned in the order the
             // nodes were given.
@@ -201,10 +239,6 @@
             assertEquals(2, list.size());
             assertEquals(s_node, list.get(0).getNode());
             assertEquals("node2", list.get(1).getNode());
-        }
-        finally
-        {
-            ASMFactoryImpl.getInstance().getASM().stop(true);
         }
     }
 
@@ -256,8 +290,7 @@
             Result result = new Result(s_node);
             assertNull(CVUHelperUtil.getASMhome(result));
             assertEquals(ResultSet.VERIFICATION_FAILED, result.getStatus());
-            assertTrue(result.getErrors().get(0).getErrorMessage().contains("ASM is not configured"),
-                       result.getErrors().get(0).getErrorMessage());
+            assertNotConfigured(result.getErrors().get(0).getErrorMessage());
 
             ASMDiskGroupsUtil util = new ASMDiskGroupsUtil();
             // With ASM absent, checkASMRunning throws instead of filling the failed list, as it
@@ -265,7 +298,7 @@
             ASMDiskGroupsUtilException e = assertThrows(ASMDiskGroupsUtilException.class,
                 () -> util.checkASMRunning(new String[] { s_node }, new ArrayList<String>(),
                                            new ArrayList<String>()));
-            assertTrue(e.getMessage().contains("ASM is not configured"), e.getMessage());
+            assertNotConfigured(e.getMessage());
             assertThrows(ASMDiskGroupsUtilException.class, util::getDiskGroupCount);
         }
         finally
